Password login response handling is loose about what counts as a result, and the branches repeat one another. A reply with status "ok" whose user has an empty or missing token is treated as success. An unusable account is then saved and a follow-up login is started with it. A rejection that carries no error message toasts and shows that empty or null text. A reply with no status only reaches the generic message through an exception. Login should count as successful only when a token is present. A rejection without a message should fall back to the usual failure text. Every failure should be reported the same way.

Today the callback reads the response body as a string and parses it into a ResultLoginBody, then works through nested conditions. A null result shows the generic "login_fail_please_check_network" text and hides loading. A status other than exactly "ok" toasts the server's errmsg, shows it on the view and hides loading. A status of "ok" with a null user shows the generic text. A status of "ok" with any user builds an AccountInfo, saves it through the presenter and calls performLogin. The pair of calls that shows a message and hides loading appears four times in the method and once more in onError, each time spelled out against LoginPresenterImpl.getView(presenter).

The first real gap is on the success path. The only check is that getUser() is non-null. Whatever token comes back, null or an empty string, goes straight into the AccountInfo and into performLogin. Take a reply of {"status":"ok","user":{"id":…,"token":""}}. Today it saves an account with an empty token and starts a follow-up login that cannot succeed. Loading stays on, because the success path never hides it. The caller passes what the user typed, and the reply contributes only the id and token, so the token is the one credential the reply must supply. A missing token should count as a failed login.

The second gap is the rejection path. It trusts errmsg. A reply of {"status":"fail"} with no errmsg calls ToastUtil.show with null and showMessage with null. At best the user sees an empty or meaningless message. At worst one of those calls throws, the catch block runs, and showMessage and hideLoading are called a second time. If there is no usable message, the generic failure text is the honest thing to show. It is already the text used for every other unexplained failure.

The third issue is smaller but connected. result.getStatus().equals("ok") throws when the status is absent. The case only ends well because the catch block happens to show the generic message, and it prints a stack trace for what is really just a malformed reply. The comment on the catch even lists a missing status as an expected way to land there. Writing the comparison as "ok".equals(result.getStatus()) sends a missing status down the rejection path. With no errmsg, the new fallback turns that into the generic message. What the user sees is unchanged, but the case is now handled on purpose.

Rather than thread more conditions into the nested if/else, I want to rework handleResponse into a flat sequence of early returns: null result, non-"ok" status, user or token missing, then success. Each outcome gets a small private helper. fail() shows the generic network text and hides loading. fail(String) shows a given message and hides loading. reject(String) decides between toasting the server message and falling back to fail(). completeLogin(ResultLoginBody) holds the existing AccountInfo construction, the save and the performLogin call, in their current order. onError and the catch block call fail() as well. The "show then hide" order that the class comment promises then lives in one place and cannot drift.

I considered keeping the nesting and only adding a token check inside the user branch. That would add a fifth copy of the show-and-hide pair, and the rejection fallback would add a sixth. I also considered a single helper that takes a flag for whether to toast. But only the rejection path toasts, and only when there is a real message, so keeping that decision inside reject reads more plainly than a boolean argument.

The edge cases need care. A blank token means null or whitespace-only, checked by an isBlank(String) helper that also covers errmsg. The token is passed to AccountInfo and performLogin alongside the string fields, so it is probably a String, but that still has to be checked against the bean. I do not validate the id the same way. Its type is not evident from how it is used, and a null comparison might not even compile if it is numeric. completeLogin stays inside the try, so an exception from saveAccount or performLogin still ends in the generic message, as it does today. The catch comment has to change, because a missing status no longer reaches it. It now speaks of reading, parsing, saving and starting the follow-up login. The class header gains a sentence saying that success requires a token.

Behaviour that stays the same: a null parse result still shows the generic text and hides loading. A rejection with a real errmsg still toasts it and shows it on the view. A good reply still saves the account before calling performLogin, with the same arguments and the empty extra value. onError still shows the generic text then hides loading. The constructor and handleResponse keep their signatures, so the presenter's call that passes the view's username and password is unaffected.

For example, {"status":"error","errmsg":"wrong password"} gives a toast and a view message of "wrong password" followed by hideLoading, both before and after. {"status":"ok","user":{"id":…,"token":null}} today saves an account and calls performLogin with a null token while loading stays visible. After the rework, it shows the generic network message, hides loading, and saves nothing. {} today throws inside equals and is caught. Afterwards it goes through reject(null) to the same generic message without an exception.

Tests should cover those three cases, plus whitespace-only errmsg and whitespace-only token. They should also assert that saveAccount and performLogin are never reached on any failure, that hideLoading is called exactly once per failure, and that on success hideLoading is not called at all.

@@ -2,7 +2,8 @@
  * Handles the raw response body of a password login request by reading it as a string and parsing
  * it as JSON into a login result. The result becomes either a saved account plus a follow-up login
  * call on the presenter, or an error shown on the presenter's view. Each failure path shows a
- * message and then hides the loading indicator, while the success path leaves loading alone and
+ * message and then hides the loading indicator, while the success path, which requires the reply
+ * to carry a user with a non-blank token, leaves loading alone and
  * hands off to the presenter. The typed username and password are kept from construction because
  * the response only carries the user id and token.
  */
@@ -36,8 +37,7 @@
 
     @Override
     public void onError(Throwable e) {
-        LoginPresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
-        LoginPresenterImpl.getView(presenter).hideLoading();
+        fail();
     }
 
     @Override
@@ -55,42 +55,67 @@
         try {
             String responseString = ResponseBodyUtil.readString(responseBody);
             ResultLoginBody result = JsonUtil.fromJson(responseString, ResultLoginBody.class);
-            if (result != null) {
-                // Only the exact status "ok" counts as success; any other status shows the
-                // server's errmsg both as a toast and on the view.
-                if (result.getStatus().equals("ok")) {
-                    if (result.getUser() != null) {
-                        AccountInfo accountInfo = new AccountInfo(
-                                result.getUser().getId(),
-                                username,
-                                password,
-                                result.getUser().getToken(),
-                                ResUtils.getString(ResUtils.findResource("login_type_wk_account", "string")),
-                                "",
-                                System.currentTimeMillis());
-                        // The account is saved first, and then performLogin is called with the
-                        // same id, name, password and token and an empty extra value.
-                        LoginPresenterImpl.saveAccount(presenter, accountInfo, result);
-                        LoginPresenterImpl.performLogin(presenter, result.getUser().getId(), username, password, result.getUser().getToken(), "");
-                    } else {
-                        LoginPresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
-                        LoginPresenterImpl.getView(presenter).hideLoading();
-                    }
-                } else {
-                    ToastUtil.show(result.getErrmsg());
-                    LoginPresenterImpl.getView(presenter).showMessage(result.getErrmsg());
-                    LoginPresenterImpl.getView(presenter).hideLoading();
-                }
-            } else {
-                LoginPresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
-                LoginPresenterImpl.getView(presenter).hideLoading();
+            if (result == null) {
+                fail();
+                return;
             }
+            // Only the exact status "ok" counts as success; any other status, including a
+            // missing one, is a rejection reported with the server's errmsg.
+            if (!"ok".equals(result.getStatus())) {
+                reject(result.getErrmsg());
+                return;
+            }
+            // A success reply must carry a user with a token; otherwise no account is saved
+            // and no follow-up login is started.
+            if (result.getUser() == null || isBlank(result.getUser().getToken())) {
+                fail();
+                return;
+            }
+            completeLogin(result);
         } catch (Exception e) {
-            // Any exception from reading, parsing or the null-sensitive checks above, such as a
-            // missing status, ends here with the generic network-failure message.
+            // Any exception from reading or parsing the body, or from saving the account and
+            // starting the follow-up login, ends here with the generic network-failure message.
             e.printStackTrace();
-            LoginPresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
-            LoginPresenterImpl.getView(presenter).hideLoading();
+            fail();
         }
     }
+
+    private void completeLogin(ResultLoginBody result) {
+        AccountInfo accountInfo = new AccountInfo(
+                result.getUser().getId(),
+                username,
+                password,
+                result.getUser().getToken(),
+                ResUtils.getString(ResUtils.findResource("login_type_wk_account", "string")),
+                "",
+                System.currentTimeMillis());
+        // The account is saved first, and then performLogin is called with the same id, name,
+        // password and token and an empty extra value.
+        LoginPresenterImpl.saveAccount(presenter, accountInfo, result);
+        LoginPresenterImpl.performLogin(presenter, result.getUser().getId(), username, password, result.getUser().getToken(), "");
+    }
+
+    private void reject(String errmsg) {
+        // The server's errmsg is shown both as a toast and on the view; a rejection without a
+        // usable message falls back to the generic network-failure text without a toast.
+        if (isBlank(errmsg)) {
+            fail();
+            return;
+        }
+        ToastUtil.show(errmsg);
+        fail(errmsg);
+    }
+
+    private void fail() {
+        fail(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
+    }
+
+    private void fail(String message) {
+        LoginPresenterImpl.getView(presenter).showMessage(message);
+        LoginPresenterImpl.getView(presenter).hideLoading();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
